ObjectServiceMetadataContext reads its service's row from the metadata table once, at construction, and can never read it again. After new metadata is saved, it keeps reporting the old delta context and version. The JSON loaded from the device is also lost once a caller supplies the server's JSON.

Callers should be able to bring an existing context up to date with the table, ending with the stored values a newly built one would have, including when the row or a column is gone. A failed read must change nothing. The device's JSON should stay readable after being replaced. Existing callers must see no difference.

The constructor copies the version, metadata URL and URL out of the server map and then calls setMetadataJSONAndDeltaContextIfMetadataTableExists, which selects the service's row and fills three fields from it: metadataJSONString, deltaContext and offlineObjectServiceVersion. That method is private, and its name suggests a one-time step. So the object is a picture of the table at the moment it is built, and nothing on it lets a caller take a newer picture.

That matters because this object feeds setup decisions. The setup task decides whether to create object tables from doesMetadataTableContainObjectService, and decides on incremental setup by passing the parsed timestamp to isDeltaContextChanged. Both are questions about the device. Once the schema has been persisted, the row has probably moved on while the context still holds the earlier delta context, so a second look through the same object gets an outdated answer. The only remedy today is to build another context, which means having the server map at hand again.

The second gap is in metadataJSONString. It serves two roles: the loader puts the device's JSON there, and setMetadataJSONString overwrites it with whatever the caller brings, which in the setup task is JSON obtained during setup. After that call the device's copy is gone from the object, while the stored delta context and version are still there. For the version, the class already keeps the device's value apart from the server's, and the field comment says so. The JSON deserves the same treatment.

Exposing the present loader as it stands is tempting but wrong. Each of its three assignments sits inside a null check, so a null column leaves the field as it was, and an empty result leaves all three alone. On a fresh object that is harmless, because the fields start out null. On a second run it would keep old values that the table no longer contains, and the caller could not tell a current value from a leftover one.

So the loader has to assign every field on every run, with null standing for a missing row or a null column. I turn it into loadStoredMetadata, which picks the first record if there is one and then sets each field from a small helper, readStoredColumn. The helper returns null when there is no record or the column is null, and otherwise the String.valueOf form. For construction this yields the same values as before, since null over null is no change.

Take a row whose deltaContext is "100" and version is "1.0", and suppose the table later holds "200" and "1.1". Today the object says "100" and "1.0" for as long as it lives. With refreshStoredMetadata, a call after the write makes it say "200" and "1.1". Now suppose the row is later found with deltaContext null and version "1.1". Running the present loader again would update the version but leave "100" in place, pairing a new version with an old delta context. The new loader gives null and "1.1", which is what the table says.

Failure needs care as well. The select is the step that can throw OfflineObjectsException, and it is the first statement in loadStoredMetadata, ahead of every assignment. If it throws during a refresh, the fields keep what they held and the caller gets the exception. Clearing the fields first and then reading would be shorter to reason about for the missing-row case, but it would leave a half-emptied object after an error, so I avoid it. In the constructor a failed select still aborts construction, as the header comment promises.

I also have to decide what a refresh does to the JSON in use. One choice is to leave a caller's value alone, but then a context whose JSON was never replaced would go on serving the old stored text, and telling the two situations apart would need extra state. Resetting the JSON in use to the stored JSON gives a rule that is easy to state: after a refresh, everything that comes from the device is as a new context would have it. The cost is that a JSON handed in but not yet saved is dropped, so the comment on the method says this outright. The server's version and URLs are not touched.

For the device's copy I add the field storedMetadataJSONString and a getter for it. Only the loader writes it. If the row holds the text A and a caller sets B, getMetadataJSONString returns B both today and afterwards, but today A cannot be recovered from the object, whereas getStoredMetadataJSONString goes on returning A. If there is no row, it returns null. Making getMetadataJSONString fall back to the stored text when nothing has been set would be an alternative with one field less to seed, but it would change what a caller gets after setting null, so I keep that getter and setter as plain as they are.

The helper takes the log prefix as an argument instead of building it from the column name. The present messages are not uniform: the one for metadataJSON has no space after its colon, while the ones for deltaContext and version do. Passing the prefix keeps those texts and their order exactly as they are, and values that are null still log nothing. I would rather carry one more parameter than alter the output as a side effect.

Making the public method the one the constructor calls would save a method, but the class is not final, and a constructor that calls something a subclass can override is a trap. Hence the private loader with a thin public method over it. No existing signature changes, so the setup code compiles as it does now and, since nothing there asks for a refresh, it gets the same values. Whether the setup task should refresh after persisting is a separate decision and depends on how long it holds on to a context.

Tests should pin down the transitions more than the initial load. A row that changes between construction and refresh must show its new values in all the getters. A row that disappears must leave the JSON, delta context and version null, and a single null column must clear only its own value. A select that throws on refresh must leave the earlier values readable, including a JSON the caller has set. Finally, setting a JSON must not disturb the stored one, and a refresh after that must bring the two back together.

@@ -2,7 +2,8 @@
  * Holds one object service's server description (name, version, metadata URL and URL) together
  * with the metadata JSON, delta context and version stored on the device. The constructor
  * immediately selects this service's row from the metadata table, so the meta tables must already
- * exist, and a failed select aborts construction. isDeltaContextChanged compares a server
+ * exist, and a failed select aborts construction. refreshStoredMetadata repeats the select, and a
+ * failure there leaves the loaded values in place. isDeltaContextChanged compares a server
  * timestamp against the stored delta context, and MetadataUtils reads the name, JSON and version
  * from this object when persisting schema.
  */
@@ -30,7 +31,15 @@
     private String metadataURL;
     private String url;
 
+    /**
+     * JSON in use. Every load sets it to the stored JSON, and a caller may replace it.
+     */
     private String metadataJSONString;
+    /**
+     * JSON read back from the device database, kept apart from metadataJSONString, which a caller
+     * may have replaced.
+     */
+    private String storedMetadataJSONString;
     private String deltaContext;
 
     /**
@@ -42,11 +51,19 @@
         this.metadataURL = objectServiceContext.get("metadata_url");
         this.url = objectServiceContext.get("url");
 
-        setMetadataJSONAndDeltaContextIfMetadataTableExists();
+        loadStoredMetadata();
     }
 
     public String getMetadataJSONString() {
         return metadataJSONString;
+    }
+
+    /**
+     * The JSON found on the device by the last load, or null when there was none. It is not
+     * affected by setMetadataJSONString.
+     */
+    public String getStoredMetadataJSONString() {
+        return storedMetadataJSONString;
     }
 
     public String getName() {
@@ -76,8 +93,21 @@
         return offlineObjectServiceVersion;
     }
 
+    /**
+     * Replaces the JSON in use only; the stored JSON stays available.
+     */
     public void setMetadataJSONString(String metadataJSONString) {
         this.metadataJSONString = metadataJSONString;
+    }
+
+    /**
+     * Selects this service's row again, so that the stored JSON, delta context and version match
+     * the metadata table as it is now. The JSON in use is reset to the stored JSON as well, which
+     * drops an unsaved value given to setMetadataJSONString. The server's version and URLs stay.
+     * If the select fails, nothing changes.
+     */
+    public void refreshStoredMetadata() throws OfflineObjectsException {
+        loadStoredMetadata();
     }
 
     /**
@@ -93,28 +123,35 @@
     }
 
     /**
-     * Only the first row is used. A null column leaves its field unchanged, and non-null values
-     * are turned into strings with String.valueOf.
+     * Only the first row is used. A missing row or a null column sets its field to null, so no
+     * value from an earlier load survives. The select runs before any field is assigned, so a
+     * failed select leaves every field as it was.
      */
-    private void setMetadataJSONAndDeltaContextIfMetadataTableExists() throws OfflineObjectsException {
+    private void loadStoredMetadata() throws OfflineObjectsException {
         List<HashMap<String, Object>> results = getMetadataJSONAndDeltaContextFromMetadataTable();
+        HashMap<String, Object> record = null;
         if (results != null && results.size() > 0) {
-            HashMap<String, Object> record = results.get(0);
+            record = results.get(0);
+        }
 
-            if (record.get("metadataJSON") != null) {
-                metadataJSONString = String.valueOf(record.get("metadataJSON"));
-                SyncLogger.getSharedInstance().logDebug(TAG, "Retrieved metadataJSON:" + metadataJSONString + " from client DB.");
-            }
-            if (record.get("deltaContext") != null) {
-                deltaContext = String.valueOf(record.get("deltaContext"));
-                SyncLogger.getSharedInstance().logDebug(TAG, "Retrieved deltaContext: " + deltaContext + " from client DB.");
-            }
+        storedMetadataJSONString = readStoredColumn(record, "metadataJSON", "Retrieved metadataJSON:");
+        deltaContext = readStoredColumn(record, "deltaContext", "Retrieved deltaContext: ");
+        offlineObjectServiceVersion = readStoredColumn(record, "version", "Retrieved version: ");
+        metadataJSONString = storedMetadataJSONString;
+    }
 
-            if (record.get("version") != null) {
-                offlineObjectServiceVersion = String.valueOf(record.get("version"));
-                SyncLogger.getSharedInstance().logDebug(TAG, "Retrieved version: " + offlineObjectServiceVersion + " from client DB.");
-            }
+    /**
+     * Returns null for a null record, which stands for a missing row, and for a null column.
+     * Other values are turned into strings with String.valueOf.
+     */
+    private String readStoredColumn(HashMap<String, Object> record, String columnName, String logPrefix) {
+        if (record == null || record.get(columnName) == null) {
+            return null;
         }
+
+        String value = String.valueOf(record.get(columnName));
+        SyncLogger.getSharedInstance().logDebug(TAG, logPrefix + value + " from client DB.");
+        return value;
     }
 
     private List<HashMap<String, Object>> getMetadataJSONAndDeltaContextFromMetadataTable() throws OfflineObjectsException {
